An ad resource request describes the phone at the moment it is built. If a caller keeps one and sends it again later, the server gets an old time, location, network and request id. Running the existing initialisation again rebuilds the whole device description, and leaves the previous user's id in place after a logout. Let callers bring a kept request up to date before resending, either always or only once it exceeds an age they choose. Slot ids and other caller-set details must survive, and a logged-out user's id must be cleared, also on re-initialisation. New requests should carry the same values as today.

The request is a snapshot. init creates a Geo and a Device, reads the logged-in user, generates a request id and stamps time with System.currentTimeMillis(). The Device fills itself through field initializers, so its Wi-Fi name, connection type, carrier and address are whatever they are at that instant. For a request that is built and sent straight away, this is exactly right.

It stops being right when the object outlives the moment. Every field is public and the object is mutable, so nothing discourages a caller from holding one and sending it twice. I know that callers assign reqType after construction, with both 0 and 1 in the popup code, and that the unlock code sets carNumber. Whether any of them reuses a single instance still has to be checked, but the class offers them no good way to do so.

The only tool at hand today is init itself, which is public. Calling it again does renew the location, the id and the time, but it is blunt: it replaces the Device wholesale, so the identifiers and screen values are all read again and anything a caller adjusted on the old Device is lost. It also resets sourceType and resourceType to their fixed values.

There is a quieter fault in it as well. uid is assigned only inside the check that userInfo is not null. On a new object that is harmless, because the field starts as null. On a second call after a logout the branch is skipped, and the request goes on naming the person who has left.

So I want an operation that means "same question, asked now". It has to separate two groups of values that currently sit side by side in init and in Device: those that describe the moment, and those that describe the hardware, the app or the protocol. Once that line is drawn, construction and refreshing can share one piece of code for the first group, and they cannot drift apart.

On the request itself, the moment consists of uid, geo, requestId and time. I move those into readRequestState, and init calls it after creating the Device. The version strings, sourceType and resourceType stay in init, because nothing about them changes between two sends. refresh then re-reads the changing part of the Device and calls the same readRequestState. It never assigns reqType, carNumber, feed, pinCoord or the slot ids, so they survive by construction rather than by being saved and restored.

In Device, the changing group is the Wi-Fi pair, connType, ip, imsi, carrier, language, and the two stored strings mac and wnua. The SIM pair belongs together: re-reading carrier but not imsi could describe two different cards in one body. The stored strings belong there because they default to empty when nothing is saved yet, so a request built early would otherwise keep an empty value even after the real one has been stored. I leave imei, androidId, uuid and the screen values with their initializers. The screen fields are best read as one set, and renewing only some of them could make them disagree.

The fields lose their initializers but stay where they are declared. If the body is serialised by reflection over fields, which is probably the case, names and declaration order are therefore unaffected. I add no new instance field for the same reason. The age of the snapshot can be derived from time, which is already there, so nothing extra can leak into what the server receives. The explicit Device constructor is public, matching the implicit one that a public class has without it, and it runs after the remaining initializers, so a new Device ends up fully populated as before.

I considered returning a fresh request instead of updating this one. That would mean copying every caller-set field by hand and remembering to extend the copy whenever a field is added. Updating in place avoids that, at one cost: a refresh must not overlap with a send that is still reading the object. I state that in the comment on refresh instead of adding locking, since the public fields offer no protection against concurrent writes anyway.

Geo is treated differently from Device on purpose. Its constructor leaves all four fields null when there is no cached position, which is what a new request would send. Replacing the whole Geo keeps that rule and ensures longitude, latitude, accuracy and coordTime always come from one fix. Updating its fields in place would need an extra branch to clear them.

Not every resend needs new reads, so refreshIfOlderThan takes a limit in milliseconds and reports whether it did anything. Take a request whose time is 1000000, resent when the clock says 1600000. Today it goes out with time still 1000000. With a limit of 300000 the age is 600000, so it is refreshed, time becomes about 1600000 and the method returns true. With a limit of 600000 the age equals the limit, the snapshot still counts as good enough, and the method returns false without touching a field.

The wall clock can also move backwards. If time is 1600000 and the clock now reads 1000000, the age is -600000. A plain comparison against the limit would call that young and keep it, perhaps for a long while, so a negative age counts as out of date. A negative limit refreshes every time, which is a sensible reading of it and needs no special case.

For the user, suppose uid is "u1" when the request is built and the person then logs out. Under the present lines, calling init again leaves "u1" in place. With the assignment made unconditional, both init and refresh give null. That is a visible difference for anyone who calls init twice, or who sets uid by hand and then calls init without a login, but a request that names a departed user is not something worth preserving. On first construction the result is the same either way.

A test should pin down several things. After a refresh, the slot ids, reqType, carNumber and pinCoord are those the caller set, a changed orientation on the Device is still there, and requestId differs. After a logout, uid is null. With the cached position gone, the Geo fields are null. The age check needs its boundary covered: equal to the limit keeps the snapshot, one millisecond more renews it, and a time in the future renews it. Finally, a newly built request should be compared with the sources it reads, to show that moving those reads out of the initializers drops none of them.

@@ -1,10 +1,13 @@
 /*
  * Request body for fetching ad resources by slot id. Each constructor calls init first, and init
- * creates a Geo and a Device. Their constructors and field initializers read the cached location,
- * network, identifiers and screen data at that moment, so every new request takes a fresh
- * snapshot. init also sets the user, the version strings and the time. The slot ids, and the
- * optional pin coordinate, are stored after init. reqType is not set here, so it stays 0 unless
- * the caller assigns it.
+ * creates a Device and a Geo. Building them reads the cached location, network, identifiers and
+ * screen data at that moment, so every new request takes a fresh snapshot. init also sets the
+ * user, the version strings and the time. The slot ids, and the optional pin coordinate, are
+ * stored after init. reqType is not set here, so it stays 0 unless the caller assigns it.
+ *
+ * A request that is kept and sent again can be brought up to date with refresh or
+ * refreshIfOlderThan. Both re-read only what can change while the app runs, and leave the slot
+ * ids, reqType, carNumber, feed and pinCoord alone.
  */
 package com.zenvevel.commercial.model;
 
@@ -61,27 +64,59 @@
     }
 
     /**
-     * time is the epoch milliseconds at construction, not at sending. uid stays null without a
-     * logged-in user. resourceType is fixed at 0, and apiVersion and reqVersion are fixed strings.
+     * Builds the whole snapshot, including a new Device. resourceType is fixed at 0, and
+     * apiVersion and reqVersion are fixed strings.
      */
     public void init() {
-        UserInfoV4_user userInfo = PandoraModule.getLoginModule().getUserInfo();
-        geo = new Geo();
         device = new Device();
-        if (userInfo != null) {
-            uid = userInfo.cid;
-        }
+        readRequestState();
         sourceType = "app";
-        requestId = UniqueIdUtils.generateUniqueId();
         apiVersion = "1.6";
         appVersion = String.valueOf(PandoraModule.getOfoConfigModule().getVersionCode());
-        time = System.currentTimeMillis();
         resourceType = 0;
         reqVersion = "1.0";
     }
 
     /**
+     * Brings a kept request up to date before it is sent again. It counts as a new request, so it
+     * also gets a new requestId. The object is changed in place: do not call this while an
+     * earlier send may still be reading it.
+     */
+    public void refresh() {
+        device.readChangingState();
+        readRequestState();
+    }
+
+    /**
+     * Refreshes only when the snapshot is older than maxAgeMillis. A time in the future means the
+     * clock was set back, so the age is unknown and the snapshot is renewed as well.
+     *
+     * @return true if the request was refreshed
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * time is the epoch milliseconds of this snapshot, not of sending. uid is null without a
+     * logged-in user, even if an earlier snapshot had one.
+     */
+    private void readRequestState() {
+        UserInfoV4_user userInfo = PandoraModule.getLoginModule().getUserInfo();
+        uid = userInfo == null ? null : userInfo.cid;
+        geo = new Geo();
+        requestId = UniqueIdUtils.generateUniqueId();
+        time = System.currentTimeMillis();
+    }
+
+    /**
      * Location snapshot stored as strings, taken from LocationCache when the object is built.
+     * A refresh replaces the whole Geo, so its fields always belong to the same fix.
      */
     public static class Geo implements Serializable {
         public String longitude;//经度
@@ -104,13 +139,14 @@
     }
 
     /**
-     * Device snapshot; every field initializer runs again on each construction, so values reflect
-     * the device state when the request is built.
+     * Device snapshot. Fields with an initializer are read once, when the Device is built. Fields
+     * without one can change while the app runs; readChangingState fills them at construction and
+     * again on each refresh.
      */
     public static class Device implements Serializable {
         private static final int ORIENTATION_LANDSCAPE = 0;
-        public String wifiMac = DeviceUtils.getWifiBssid();
-        public String ssid = DeviceUtils.getWifiSsid();
+        public String wifiMac;
+        public String ssid;
         public int os = 1;//系统，1：android
         public String model = Build.MODEL;//设备信息
         /**
@@ -122,11 +158,11 @@
         * media access control address 媒体访问控制位址，也称为实体位址，
         * 是由网络设备制造商生产设备时烧录在网卡的一组唯一的 MAC 位址。
         * */
-        public String mac = OfoCommonStorage.getInstance().getString("DEVICE_PHONE_MAC", "");
-        public String language = Locale.getDefault().getLanguage();//系统语言
-        public String imsi = DeviceInfo.getImsi(PandoraModule.getContext());//国际移动用户识别码IMSI
+        public String mac;
+        public String language;//系统语言
+        public String imsi;//国际移动用户识别码IMSI
         public String imei = DeviceInfo.getImei(PandoraModule.getContext());//电子串号，IMEI或者MEID
-        public int connType = NetworkUtils.toConnType(DeviceInfo.getNetworkType(PandoraModule.getContext()));//网络类型
+        public int connType;//网络类型
         public String androidId = DeviceInfo.getAndroidId(PandoraModule.getContext());//android设备id
         public String osVersion = Build.VERSION.RELEASE;//系统版本号，格式如：4.4.4
         public String uuid = DeviceInfo.getUuid(PandoraModule.getContext());
@@ -136,7 +172,7 @@
         /**
          * wnua and mac come from stored strings and default to empty when nothing was saved.
          */
-        public String wnua = OfoCommonStorage.getInstance().getString("DEVICE_UA", "");
+        public String wnua;
         public int type = DeviceUtils.getScreenSizeType();//屏幕尺寸类型
         /**
          * A null or empty manufacturer is sent as "" rather than null.
@@ -144,7 +180,27 @@
         public String manufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER;
         public int dpi = (int) DeviceUtils.getScreenDiagonalInches();
         public int orientation = ORIENTATION_LANDSCAPE;//默认布局为横向
-        public int carrier = DeviceUtils.getCarrierType(PandoraModule.getContext());
-        public String ip = DeviceInfo.getIpAddress(PandoraModule.getContext());//终端IP
+        public int carrier;
+        public String ip;//终端IP
+
+        public Device() {
+            readChangingState();
+        }
+
+        /**
+         * Network, SIM, language and stored values. imsi and carrier are read together so that
+         * they describe the same card; mac and wnua may be saved only after the first snapshot.
+         */
+        private void readChangingState() {
+            wifiMac = DeviceUtils.getWifiBssid();
+            ssid = DeviceUtils.getWifiSsid();
+            connType = NetworkUtils.toConnType(DeviceInfo.getNetworkType(PandoraModule.getContext()));
+            ip = DeviceInfo.getIpAddress(PandoraModule.getContext());
+            imsi = DeviceInfo.getImsi(PandoraModule.getContext());
+            carrier = DeviceUtils.getCarrierType(PandoraModule.getContext());
+            language = Locale.getDefault().getLanguage();
+            mac = OfoCommonStorage.getInstance().getString("DEVICE_PHONE_MAC", "");
+            wnua = OfoCommonStorage.getInstance().getString("DEVICE_UA", "");
+        }
     }
 }
